A contact can be created with an x, y or start time that is NaN or infinite. Nothing objects, and the bad number only shows later, as comparisons that quietly go the wrong way, far from its source. Such a contact should be refused at creation with an IllegalArgumentException that says which contact, which value and what it was. Every finite value, negatives included, must keep working.

The constructor checks one thing today: key must not be null. The three doubles, x, y and began, go straight into their fields whatever they hold. A position usually comes out of arithmetic such as dividing by a scale, so a zero scale can probably yield NaN or an infinity. Once stored in a final field, that number stays for the life of the contact. Every ordered comparison with NaN is false, so a bounds or distance test on it picks a branch without any sign of trouble, and an elapsed time computed from it is NaN as well.

The constructor is the right place to stop this, because the fields are final and everything passes through it. I considered substituting 0.0 for a bad number, but that invents a touch in a corner or a start at time zero, which is harder to notice than the NaN itself. Source and landing are allowed to be absent, but a double has no agreed absent value here, so refusing is the honest answer. An IllegalArgumentException fits, and its message should carry the key, the name of the value and the value, since three arguments of the same type are easy to mix up.

Take key "a" with x as NaN, y as 10.0 and began as 0.5. At present this gives a contact whose x is NaN. With the check it throws, with the message "Contact a: x must be finite, was NaN". With x as 4.0, y as 10.0 and began as positive infinity, the present code again accepts it, and the new code throws "Contact a: began must be finite, was Infinity". With x as -3.5 and the rest finite, both give the same contact.

I want no range limits beyond finiteness. A negative position can be a touch outside some origin, and the clock behind began is unknown here, so a negative start is not evidently wrong. Negative zero is finite and is stored untouched. The null check on key stays ahead of the new checks, so a null key still fails as it does now even when a coordinate is bad too. I test with Double.isNaN and Double.isInfinite because Double.isFinite arrived later on Android and I do not know the minimum level. The comment in equals justifies Double.compare partly by NaN, which can no longer reach that point; the distinction between 0.0 and -0.0 is what remains, so the comment has to say that while the comparison stays.

Tests should cover NaN and both infinities for each of x, y and began, checking that the message names the right one. They should also pin that -0.0, negative numbers and Double.MAX_VALUE are accepted and stored exactly, and that a null key together with a NaN x still reports the key. It still has to be checked that no caller deliberately passes a non-finite start time as a marker for "not begun".

@@ -28,18 +28,34 @@
     public final Set fired;
 
     /**
-     * Only key is null-checked; source and landing may be null.
+     * Only key is null-checked; source and landing may be null. The position and the start time
+     * must be finite: a NaN or infinite value would make later comparisons go wrong silently, so
+     * it is refused here. Negative values are fine.
+     *
+     * @throws IllegalArgumentException if x, y or began is NaN or infinite
      */
     public Contact(String key, String source, double x, double y, double began, Landing2 landing) {
         HashSet hashSet = new HashSet();
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.source = source;
-        this.x = x;
-        this.y = y;
-        this.began = began;
+        this.x = requireFinite(key, "x", x);
+        this.y = requireFinite(key, "y", y);
+        this.began = requireFinite(key, "began", began);
         this.landing = landing;
         this.fired = hashSet;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the contact and the field that was given it.
+     */
+    private static double requireFinite(String key, String field, double value) {
+        // Double.isFinite would read better but is missing on older Android levels.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Contact " + key + ": " + field + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +73,9 @@
         if (!Intrinsics.areEqual(this.source, that.source)) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from -0.0;
-        // the same applies to y and began below.
+        // Double.compare, unlike ==, treats 0.0 as different from -0.0. Its handling of NaN does
+        // not matter here, since the constructor refuses NaN. The same applies to y and began
+        // below.
         if (Double.compare(this.x, that.x) != 0) {
             return false;
         }
